The deferred deep link response handler is one long method nested four levels deep. The "request failed" warning appears twice, once for a bad status and once for a good status with an exception. The link is checked for emptiness twice after it has already been rejected as empty. Parsing, validation, campaign logging, persisting and broadcasting are all tangled together. Reshape the handler into a flat sequence of clear steps so each outcome can be read and tested on its own. Every log message, stored value, event and broadcast must stay exactly as it is today.

The handler for the deferred deep link network reply is by far the largest method in this wrapper, and it has the least structure. Most of the other methods cast `value` and do one thing. This one opens with `if (httpStatus == 200 || httpStatus == 204 || httpStatus == 304)`, then nests `if (e == null)`, then a try around the JSON work, then `if (!TextUtils.isEmpty(deepLink))`, then `if (deepLinkValid)`, and inside that another try around the preferences write. The real work sits five or six levels in.

The nesting causes real duplication. A request that fails has two shapes: a status outside the three accepted ones, or an accepted status with a non-null exception. Each shape has its own copy of the same two lines, `requireLogger` followed by `logger.warn.logWithArgs(httpStatus, e, "Network Request for Deferred Deep Link failed. response, exception")`. One copy sits after the inner if and the other in the outer else. They say the same thing, but a reader has to compare them character by character to be sure.

The link emptiness check also appears three times. The first check, right after `optString("deeplink", "")`, returns with the "Deferred Deep Link is empty." info log. After that the `if (!TextUtils.isEmpty(deepLink))` guarding the resolver query is always true. Inside the valid branch, `if (TextUtils.isEmpty(deepLink)) return;` can never fire either. Both later checks suggest a case that does not exist. They also force the unresolved-link warning to sit outside two closing braces, where it is easy to miss that it is the fall-through for a link no activity resolves.

The same pattern repeats throughout the method: `AnalyticsService.requireLogger(((AnalyticsService) this.value).logger)` followed by `((AnalyticsService) this.value).logger.<level>...`. I want one small instance method that reads the wrapped service's logger, runs `requireLogger` on it and returns it. Each log site then becomes a single call with the same check before it. The field is read once instead of twice, but it is the same field on the same object, so the logger used does not change.

With those pieces, the method becomes a sequence of early returns at one indentation level. First, if the request is not successful, warn and return. A static predicate folds the three status values and the null-exception test together. This handles both failure shapes with one warning, with the same arguments and the same text. Next, the config is read, `requireInitialized` is applied, and `deepLinkChecked` is set to true. That happens before the body is looked at, so an empty or unparsable reply still counts as a completed check, as the existing comment says. Then comes the empty-body return with its info log. After that the JSON is parsed, with the parse error logged and a return. Then the empty-link return, the reads of gclid, gbraid, gad_source and timestamp, the `serviceHolder` lookup with `requireInitialized`, the resolver test with the validation warning, the campaign event, the persist step and finally the broadcast.

I considered keeping the outer two ifs and only pulling the inner block into a helper taking the body bytes. That would still leave the duplicated warning at the bottom, because the two failure shapes would keep separate branches. Folding the status and exception test into one predicate removes the duplication at the source, so I prefer that.

The JSON try narrows to the `new JSONObject(...)` constructor, the only call in that region that declares `JSONException`. The `optString` and `optDouble` lookups never throw it. `logEvent`, `queryIntentActivities` and the preferences calls probably do not declare it either; if one did, the narrower try would fail to compile rather than silently behave differently. Runtime exceptions were never caught by that handler, so they propagate as before.

The helpers each take one piece. `resolvesToActivity` builds the VIEW intent for `Uri.parse(deepLink)` and reports whether `queryIntentActivities` returned a non-null, non-empty list. `buildCampaignParams` creates the Bundle and puts gbraid and gad_source only when non-empty, then always gclid, then `_cis` set to `ddp`, in that order. The `Bundle` used to be allocated before the `serviceHolder` lookup and is now allocated just before `logEvent`. Creating an empty Bundle has no visible effect, so the move does not matter. `persistDeepLink` wraps the same preferences file name, the same `deeplink` key, and the `timestamp` key holding `Double.doubleToRawLongBits`, so saved data keeps its format. It returns the result of `commit()`. Inside the same try, a `RuntimeException` is logged as an error through the holder service's logger with the same message, and the helper returns false. `broadcastDeepLink` creates the DEEPLINK_ACTION intent and keeps the split at SDK 34, between a plain `sendBroadcast` and the `fG.x` call with `fG.o(BroadcastOptions.makeBasic()).toBundle()`.

There are two subtle points. First, the persist error used the logger of `serviceHolder.service`, not of `this.value`. I keep that by passing `holderService`, which is the object cast from `serviceHolder.service` a few lines earlier. The old code re-read the field in the catch block. That field is probably not reassigned in between, so it is the same service. Second, the old code read `holderService.context` twice, once for the resolver and once for the broadcast. I read it once and pass it to both, which is the same field on the same object.

The order of side effects matches the old method. `deepLinkChecked` is set before the empty-body test. The campaign event is logged before persisting, so a failed write still leaves the `_cmp` event recorded. A false commit returns quietly without broadcasting, and a `RuntimeException` logs and skips the broadcast. I update the comments to match: the persist comment moves with the code, and the comment about JSON defaults now refers to the handler above it.

Here is a worked example: status 500, exception non-null, any body. Today the outer else runs and logs the warning with 500 and the exception. After the change the predicate is false, and the same warning is logged once with 500 and the exception, with no other effect. Another: status 200, no exception, and the body `{"deeplink":"app://x","gclid":"g1"}`, where some installed activity handles `app://x`. Today `deepLinkChecked` becomes true, the link is non-empty, gbraid and gad_source are empty, and the params hold gclid=g1 and _cis=ddp. `_cmp` is logged under origin auto, the link and a zero timestamp's raw bits are committed, and the intent is broadcast. The new sequence produces exactly the same calls in the same order.

A third case: status 304 with no exception and a null body. Both versions mark the check done and log "Deferred Deep Link response empty." at info. With status 200 and the body `not json`, both log the parse error at error level with the `JSONException` and never touch the service holder.

Tests should pin down each exit separately. A bad status and an accepted status with an exception must each produce exactly one failure warning. An empty body must still set `deepLinkChecked`. Malformed JSON must log the error. A missing `deeplink` key must log the empty-link info. An unresolvable link must warn with gclid, gbraid and the link as its three arguments. A false commit must produce no broadcast. A `RuntimeException` from the editor must be logged through the holder's logger. Parameter contents must match for replies with and without gbraid and gad_source. The broadcast path must be checked on both sides of SDK 34.

Nothing outside this handler changes. The interface method signature stays the same. The new helpers are private, so no caller sees a new name, and every other role of the wrapper keeps its casts untouched.

@@ -467,133 +467,151 @@
         recyclerView.removeViewAt(removedChildIndex);
     }
 
+    /**
+     * Only 200, 204 and 304 with no exception count as a completed deep link request; 204 and 304
+     * normally carry no body and end at the empty-response check.
+     */
+    private static boolean isDeepLinkRequestSuccessful(int httpStatus, Throwable e) {
+        return e == null && (httpStatus == 200 || httpStatus == 204 || httpStatus == 304);
+    }
+
+    /**
+     * Returns the wrapped AnalyticsService's logger after requireLogger has checked it, so every
+     * log call in the deep link path runs the same check before logging.
+     */
+    private Logger requireServiceLogger() {
+        Logger logger = ((AnalyticsService) this.value).logger;
+        AnalyticsService.requireLogger(logger);
+        return logger;
+    }
+
     @Override
     public void onResponse(int httpStatus, Throwable e, byte[] inputStream) {
 
         // Only status 200, 204 or 304 with no exception reaches the body; every other combination
         // logs a warning with the status and exception.
-        if (httpStatus == 200 || httpStatus == 204 || httpStatus == 304) {
-            if (e == null) {
-                PersistedConfig config = ((AnalyticsService) this.value).config;
-                AnalyticsService.requireInitialized(config);
-                // The link is marked checked before the body is inspected, so an empty or
-                // unparsable reply still counts as a completed check.
-                config.deepLinkChecked.set(true);
-                // HTTP gives 204 and 304 replies no body, so they normally end here after an info
-                // log.
-                if (inputStream == null || inputStream.length == 0) {
-                    AnalyticsService.requireLogger(((AnalyticsService) this.value).logger);
-                    ((AnalyticsService) this.value).logger.info.log("Deferred Deep Link response empty.");
-                    return;
-                }
-
-                String json = new String(inputStream);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Missing keys default to empty strings and a zero timestamp rather than
-                    // throwing, so only malformed JSON reaches the JSONException handler.
-                    String deepLink = jsonObject.optString("deeplink", "");
-                    if (TextUtils.isEmpty(deepLink)) {
-                        AnalyticsService service = (AnalyticsService) this.value;
-                        AnalyticsService.requireLogger(service.logger);
-                        service.logger.info.log("Deferred Deep Link is empty.");
-                        return;
-                    }
-
-                    String gclid = jsonObject.optString("gclid", "");
-                    String gbraid = jsonObject.optString("gbraid", "");
-                    String gad = jsonObject.optString("gad_source", "");
-                    double timestamp = jsonObject.optDouble("timestamp", 0.0);
-                    Bundle params = new Bundle();
-                    ServiceHolder serviceHolder = ((AnalyticsService) this.value).serviceHolder;
-                    AnalyticsService.requireInitialized(serviceHolder);
-                    AnalyticsService holderService = (AnalyticsService) serviceHolder.service;
-                    boolean deepLinkValid = false;
-                    // The link counts as valid only if at least one installed activity resolves a
-                    // VIEW intent for its URI; an empty list falls through to the validation
-                    // warning below.
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        Context context = holderService.context;
-                        Intent resolverIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolverIntent, 0);
-                        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                            deepLinkValid = true;
-                        }
-
-                        if (deepLinkValid) {
-                            // gbraid and gad_source are added only when non-empty, while gclid is
-                            // always put, possibly as an empty string. For a reply carrying only
-                            // deeplink and gclid, params holds gclid plus _cis set to ddp.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                params.putString("gbraid", gbraid);
-                            }
-
-                            if (!TextUtils.isEmpty(gad)) {
-                                params.putString("gad_source", gad);
-                            }
-
-                            params.putString("gclid", gclid);
-                            params.putString("_cis", "ddp");
-                            ((AnalyticsService) this.value).eventLogger.logEvent("auto", "_cmp", params);
-                            if (TextUtils.isEmpty(deepLink)) {
-                                return;
-                            }
-
-                            // The campaign event is already logged when persisting starts, so a
-                            // failed write still leaves it recorded. A false commit returns
-                            // quietly and a RuntimeException is logged as an error; neither path
-                            // broadcasts.
-                            try {
-                                SharedPreferences sharedPrefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
-                                SharedPreferences.Editor editor = sharedPrefs.edit();
-                                editor.putString("deeplink", deepLink);
-                                // The double's raw bit pattern is stored as a long, so
-                                // Double.longBitsToDouble can restore it exactly.
-                                editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                if (!editor.commit()) {
-                                    return;
-                                }
-                            } catch (RuntimeException persistException) {
-                                Logger holderLogger = ((AnalyticsService) serviceHolder.service).logger;
-                                AnalyticsService.requireLogger(holderLogger);
-                                holderLogger.error.logWithArg("Failed to persist Deferred Deep Link. exception", persistException);
-                                return;
-                            }
-
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                            Context broadcastContext = holderService.context;
-                            // Below API 34 the broadcast is sent plainly; from 34 on it goes
-                            // through fG with a bundle from BroadcastOptions.makeBasic.
-                            if (Build.VERSION.SDK_INT < 34) {
-                                broadcastContext.sendBroadcast(intent);
-                                return;
-                            }
-
-                            fG.x(broadcastContext, intent, fG.o(BroadcastOptions.makeBasic()).toBundle());
-                            return;
-                        }
-                    }
-
-                    // Reached when no activity resolves the link; the warning carries gclid,
-                    // gbraid and the link.
-                    AnalyticsService.requireLogger(((AnalyticsService) this.value).logger);
-                    ((AnalyticsService) this.value).logger.warn.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                } catch (JSONException parseException) {
-                    AnalyticsService.requireLogger(((AnalyticsService) this.value).logger);
-                    ((AnalyticsService) this.value).logger.error.logWithArg("Failed to parse the Deferred Deep Link response. exception", parseException);
-                }
-
-                return;
-            }
-
-            AnalyticsService.requireLogger(((AnalyticsService) this.value).logger);
-            ((AnalyticsService) this.value).logger.warn.logWithArgs(httpStatus, e, "Network Request for Deferred Deep Link failed. response, exception");
-        } else {
-            AnalyticsService.requireLogger(((AnalyticsService) this.value).logger);
-            ((AnalyticsService) this.value).logger.warn.logWithArgs(httpStatus, e, "Network Request for Deferred Deep Link failed. response, exception");
-        }
-
+        if (!isDeepLinkRequestSuccessful(httpStatus, e)) {
+            requireServiceLogger().warn.logWithArgs(httpStatus, e, "Network Request for Deferred Deep Link failed. response, exception");
+            return;
+        }
+
+        PersistedConfig config = ((AnalyticsService) this.value).config;
+        AnalyticsService.requireInitialized(config);
+        // The link is marked checked before the body is inspected, so an empty or unparsable
+        // reply still counts as a completed check.
+        config.deepLinkChecked.set(true);
+        // HTTP gives 204 and 304 replies no body, so they normally end here after an info log.
+        if (inputStream == null || inputStream.length == 0) {
+            requireServiceLogger().info.log("Deferred Deep Link response empty.");
+            return;
+        }
+
+        String json = new String(inputStream);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException parseException) {
+            requireServiceLogger().error.logWithArg("Failed to parse the Deferred Deep Link response. exception", parseException);
+            return;
+        }
+
+        // Missing keys default to empty strings and a zero timestamp rather than throwing, so only
+        // malformed JSON reaches the JSONException handler above.
+        String deepLink = jsonObject.optString("deeplink", "");
+        if (TextUtils.isEmpty(deepLink)) {
+            requireServiceLogger().info.log("Deferred Deep Link is empty.");
+            return;
+        }
+
+        String gclid = jsonObject.optString("gclid", "");
+        String gbraid = jsonObject.optString("gbraid", "");
+        String gad = jsonObject.optString("gad_source", "");
+        double timestamp = jsonObject.optDouble("timestamp", 0.0);
+        ServiceHolder serviceHolder = ((AnalyticsService) this.value).serviceHolder;
+        AnalyticsService.requireInitialized(serviceHolder);
+        AnalyticsService holderService = (AnalyticsService) serviceHolder.service;
+        Context context = holderService.context;
+        // Reached when no activity resolves the link; the warning carries gclid, gbraid and the
+        // link.
+        if (!resolvesToActivity(context, deepLink)) {
+            requireServiceLogger().warn.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+            return;
+        }
+
+        // The campaign event is already logged when persisting starts, so a failed write still
+        // leaves it recorded. Neither a false commit nor a persist error broadcasts.
+        ((AnalyticsService) this.value).eventLogger.logEvent("auto", "_cmp", buildCampaignParams(gclid, gbraid, gad));
+        if (!persistDeepLink(context, holderService, deepLink, timestamp)) {
+            return;
+        }
+
+        broadcastDeepLink(context);
+
+    }
+
+    /**
+     * The link counts as valid only if at least one installed activity resolves a VIEW intent for
+     * its URI.
+     */
+    private static boolean resolvesToActivity(Context context, String deepLink) {
+        Intent resolverIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolverIntent, 0);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * gbraid and gad_source are added only when non-empty, while gclid is always put, possibly as
+     * an empty string. For a reply carrying only deeplink and gclid, the bundle holds gclid plus
+     * _cis set to ddp.
+     */
+    private static Bundle buildCampaignParams(String gclid, String gbraid, String gad) {
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid);
+        }
+
+        if (!TextUtils.isEmpty(gad)) {
+            params.putString("gad_source", gad);
+        }
+
+        params.putString("gclid", gclid);
+        params.putString("_cis", "ddp");
+        return params;
+    }
+
+    /**
+     * Writes the link and timestamp and returns the commit result. A RuntimeException is logged as
+     * an error through the holder service's logger and reported as false.
+     */
+    private static boolean persistDeepLink(Context context, AnalyticsService holderService, String deepLink, double timestamp) {
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("deeplink", deepLink);
+            // The double's raw bit pattern is stored as a long, so Double.longBitsToDouble can
+            // restore it exactly.
+            editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return editor.commit();
+        } catch (RuntimeException persistException) {
+            Logger holderLogger = holderService.logger;
+            AnalyticsService.requireLogger(holderLogger);
+            holderLogger.error.logWithArg("Failed to persist Deferred Deep Link. exception", persistException);
+            return false;
+        }
+    }
+
+    /**
+     * Below API 34 the broadcast is sent plainly; from 34 on it goes through fG with a bundle from
+     * BroadcastOptions.makeBasic.
+     */
+    private static void broadcastDeepLink(Context context) {
+        Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+            return;
+        }
+
+        fG.x(context, intent, fG.o(BroadcastOptions.makeBasic()).toBundle());
     }
 
     @Override
